The record's hdjg1 value is a primitive double. A zero that was sent explicitly and an hdjg1 element that was missing from the input both end up as 0.0, and nothing on the object tells them apart. Code that reads these records cannot decide whether the verified value is really zero or was never provided. Callers need a way to ask whether hdjg1 was actually set, either by a setter call or by an element in the input, and a way to clear it again. The XML that is written, where hdjg1 is always present, must stay exactly as it is today.

Today the class binds every field directly. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation makes JAXB write straight into `protected double hdjg1`. The comment above that field already admits the weakness. A new instance marshals as 0.0, and an input without the element also leaves 0.0, "which looks the same as an explicit zero". The setter takes a primitive too, so no null can be stored. Once unmarshalling is done, the object holds no record of whether the value arrived from the document or is just the default for a double.

The obvious fix the code suggests is to make the field a `Double` so that null can mean absent. That changes the wire format. JAXB leaves out a null `Double` element, so an unset instance would stop writing hdjg1, and a server that expects the element would notice. The comment says the value "is always written", and I want that to stay true. Changing the getter's return type to `Double` would also break any caller that assigns the result to a double or compares it directly. Keeping the primitive and adding a separate presence flag avoids both problems.

The hard part is setting that flag during unmarshalling. With field access, JAXB assigns the field by reflection, so no code of mine runs when the element is present. An `afterUnmarshal` callback does not help either, because by then a missing element and an explicit zero look identical. What does work is to bind hdjg1 through its accessors instead of its field. I mark the `hdjg1` field `@XmlTransient` and put `@XmlElement` on `getHdjg1()`. JAXB then treats the getter/setter pair as the hdjg1 property. It calls `setHdjg1` only when an hdjg1 element appears in the input, and it calls `getHdjg1` whenever it marshals. Field access stays the default for every other member, and mixing in one annotated property is allowed under `XmlAccessType.FIELD`.

The property name JAXB derives from `getHdjg1`/`setHdjg1` is `hdjg1`. That matches the entry already in `propOrder`, so the element order in the output does not change and the `propOrder` list needs no edit. The element name is also still `hdjg1`, so I leave the `@XmlElement` without a name and without `required`, just as the field had no annotation before.

The flag is a new `boolean hdjg1Set` field. Because the class binds fields by default, that field would otherwise appear in the XML as an extra element, so it also needs `@XmlTransient`. That is the reason for the new import. I make it `protected`, like the other fields, in keeping with the file's style.

`setHdjg1(double)` keeps its signature and now also sets `hdjg1Set` to true. That covers both routes: callers who set the value by hand, and JAXB when it meets the element. An explicit 0.0 counts as set, which is the whole point. `isSetHdjg1()` reports the flag. `unsetHdjg1()` puts the value back to 0.0 and clears the flag, so an object that is reused or built up piece by piece can go back to "not provided". These names follow the isSet/unset convention that JAXB users already know. Because the class binds fields, unannotated methods like these are not taken as properties.

Marshalling does not change. The annotated getter returns the primitive, so the element is still always written, and an unset instance still writes 0.0. I state that on `unsetHdjg1` so nobody expects clearing the value to drop the element. The comment on the field has to change, because hdjg1 is no longer bound through the field. I rewrite it to say that the accessors carry the binding and that `hdjg1Set` records presence. The class header says the fields are bound "directly", which would now be false for hdjg1, so I extend that sentence as well.

Two examples make this concrete. An input of `<hdjg1>0</hdjg1>` today leaves `getHdjg1()` at 0.0, and nothing more can be learned. Under the new binding it still gives 0.0, and `isSetHdjg1()` returns true. An input with no hdjg1 element gives 0.0 today and 0.0 afterwards too, but `isSetHdjg1()` returns false. An instance from `ObjectFactory.createSBCxsFdcjyjghdbSpjgVO()` starts out unset, since the factory simply calls the constructor, and it still marshals `<hdjg1>0.0</hdjg1>` as before.

There are some edge cases. A document with a malformed or empty hdjg1 element probably goes through JAXB's usual conversion error handling before the setter is called. Whether the flag ends up set in that case depends on the event handler, and a test should check that rather than assume it. A caller who holds a `Double` still has to unbox it before calling `setHdjg1`. The existing comment about the NullPointerException stays true, so I keep it and only add the sentence about the flag. I do not add a `Double` overload, because that is not what is being asked for.

Serialization compatibility with saved data is not a concern here. Nothing marks the class `Serializable`, and the XML shape is unchanged. Existing callers of `getHdjg1`, `setHdjg1` and the factory compile and behave as before. The only difference they might notice is that the setter now also sets a flag that they never read.

A test should unmarshal three documents: one with an explicit zero, one with a non-zero value such as 12.5, and one without the element. It should assert the value and `isSetHdjg1()` for each, expecting true, true and false. It should also marshal a fresh instance and an instance after `unsetHdjg1()`, and check that both still contain the hdjg1 element with 0.0 in its propOrder position, between yxbz and sjtbSj. A round trip of a fully populated record should give identical XML before and after the change.

I also considered an `afterUnmarshal` method together with a DOM or listener-based check for the element. That needs an `Unmarshaller.Listener` or access to the raw document that callers would have to wire up. The accessor binding keeps the whole feature inside this class and needs no cooperation from whoever creates the JAXB context.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of strings and a single primitive double that JAXB maps to and from the XML
- * type SBCxsFdcjyjghdbSpjgVO, binding the fields directly in propOrder order.
+ * type SBCxsFdcjyjghdbSpjgVO, binding the fields directly in propOrder order. The one exception is
+ * hdjg1, which is bound through its getter and setter so that the record can tell whether it was set.
  */
 package cn.gov.velsatia.ccxws;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +33,13 @@
     @XmlElement(required = true)
     protected String yxbz;
     // hdjg1 is a primitive double, so it can never be null and is always written. An instance
-    // whose value was never set outputs 0.0. An input without this element also leaves 0.0, which
-    // looks the same as an explicit zero.
+    // whose value was never set outputs 0.0. An input without this element also leaves 0.0, so
+    // hdjg1Set records whether the value came from setHdjg1 or from an hdjg1 element. JAXB binds
+    // hdjg1 through the accessors below rather than through this field.
+    @XmlTransient
     protected double hdjg1;
+    @XmlTransient
+    protected boolean hdjg1Set;
     protected String sjtbSj;
     @XmlElement(required = true)
     protected String sybh1;
@@ -72,14 +78,29 @@
         this.yxbz = value;
     }
 
+    // JAXB reads and writes hdjg1 through this getter and setter, so an unmarshalled hdjg1 element
+    // passes through setHdjg1 and marks the value as set.
+    @XmlElement
     public double getHdjg1() {
         return hdjg1;
     }
 
     // The setter takes a primitive, so a caller holding a Double must unbox it first, which throws
-    // NullPointerException when that Double is null.
+    // NullPointerException when that Double is null. Any call marks hdjg1 as set, including 0.0.
     public void setHdjg1(double value) {
         this.hdjg1 = value;
+        this.hdjg1Set = true;
+    }
+
+    // Tells an explicit value, including an explicit 0.0, apart from one that was never set.
+    public boolean isSetHdjg1() {
+        return hdjg1Set;
+    }
+
+    // Returns hdjg1 to its unset state. The element is still written, as 0.0, when marshalled.
+    public void unsetHdjg1() {
+        this.hdjg1 = 0.0;
+        this.hdjg1Set = false;
     }
 
     public String getSjtbSj() {
